The connector decoration only works when item 0 sits at the left or top of the list. In a horizontal list shown right to left, or in any list whose LinearLayoutManager is reversed, the gap ends up on the wrong side of each item. The first two items touch with no connector between them, and a stray gap and picture appear beyond the last item. The gaps and pictures should always sit between consecutive items, whatever direction the list runs. Ordinary left-to-right, non-reversed lists should look exactly as they do now.

Today getItemOffsets gives every item except position 0 a gap of `space` pixels. In horizontal lists it always goes on the left (`outRect.left`), and otherwise always on top (`outRect.top`). onDraw mirrors that. It takes the gap to begin at `child.getLeft() - params.leftMargin - space`, or the top equivalent, and centres the picture there. The hidden assumption is that adapter position 0 is laid out first on screen, at the left or top. Then "the side facing the previous item" and "the left/top side" are the same thing.

That assumption breaks in two situations. The first is a horizontal LinearLayoutManager whose RecyclerView has right-to-left layout direction. The manager then lays item 0 out at the right edge. The second is any LinearLayoutManager with reverseLayout set, which puts item 0 at the right (horizontal) or the bottom (vertical). In both cases the previous item lies to the right of or below each item. A gap on the left or top then separates an item from the next one, not from the previous one.

Here is a concrete case. A horizontal RTL list is 400 px wide with three 100 px items, no margins and space 40. Item 0 sits at 300..400. Item 1 gets its 40 px on the left, so its decorated bounds are 160..300 and the child itself is 200..300. Item 2 is decorated 20..160, with the child at 60..160. Items 0 and 1 touch at 300 with nothing between them. onDraw puts gaps at 160 (child left 200 minus 40) and 20, so one picture hangs past the last item on the far left. If the gap goes on the right for this list, item 1 becomes 160..260 with its gap at 260..300, and item 2 becomes 20..120 with its gap at 120..160. The pictures then start at the children's right edges, 260 and 120, which is exactly between consecutive items.

So I need one decision, made in one place: does an item's gap lie after it on screen (right or bottom) rather than before it (left or top)? A small private helper answers that from the RecyclerView. If the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, it starts from `getReverseLayout()`. For horizontal orientation it then flips that value when the parent's layout direction is RTL. This matches how LinearLayoutManager itself decides to lay out from the end. RTL and reverseLayout together cancel out, just as they do in the manager. I read the direction through ViewCompat.getLayoutDirection, because androidx.core is already a dependency via ContextCompat and it avoids depending on the API level. For any other layout manager the helper falls back to "before", which is today's behaviour, except that a horizontal list in an RTL layout still flips to "after".

I considered inferring the side per child by comparing its position with a neighbour's on screen. That depends on both items being attached and laid out, and it breaks during scrolling or animations. Asking the layout configuration is deterministic and gives the same answer in getItemOffsets and in onDraw. That consistency matters, because the existing comment already insists that drawing must match what was reserved.

getItemOffsets then chooses `outRect.right`/`outRect.bottom` or `outRect.left`/`outRect.top` from the helper. onDraw computes the flag once before the loop and starts the gap at `child.getRight() + params.rightMargin` or `child.getBottom() + params.bottomMargin` when the gap lies after the item. The centring arithmetic `(space - w) / 2` and the cross-axis centring stay as they are. With space 40 and a 20 px wide picture, the picture still starts 10 px into the gap. The header comment, the Chinese comment on the horizontal branch and the English comment about where the gap starts all describe the left/top-only rule, so they need rewording. The scaling rule and the skip for NO_POSITION and position 0 are unaffected.

Current callers all pass orientation 0, which is horizontal. Their RecyclerViews are probably ordinary left-to-right, non-reversed lists, so for them the helper returns false and offsets and drawing stay identical. Only RTL or reversed setups look different, and those are currently wrong. One further detail: a vertical list in an RTL layout must not flip, because the layout direction does not change vertical order. The helper applies the RTL check only to horizontal lists.

A test should pin down the offsets for each combination of orientation, reverseLayout and layout direction. Horizontal LTR should give only left, horizontal RTL only right, and horizontal RTL plus reversed only left again. Vertical reversed should give only bottom, and vertical RTL only top. Position 0 and NO_POSITION should give no offset in every case. A drawing test should check that the drawable's bounds fall inside the reserved gap, for instance 260..300 for item 1 in the RTL example above, and never beyond the last item.

@@ -1,7 +1,8 @@
 /*
  * Separates list items with a fixed gap and draws one drawable centred in each gap. getItemOffsets
- * puts space before every item except the first, on the left in horizontal lists and on top
- * otherwise; onDraw moves the same drawable into each visible item's gap before drawing it.
+ * puts space before every item except the first, on the side facing the previous item: left or
+ * top normally, right or bottom when the list is reversed or a horizontal list runs right to
+ * left; onDraw moves the same drawable into each visible item's gap before drawing it.
  */
 package com.ao.supermanager.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,19 @@
         if (position == RecyclerView.NO_POSITION || position == 0) {
             return;
         }
+        boolean after = isGapAfterItem(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = space;
+            if (after) {
+                outRect.right = space;
+            } else {
+                outRect.left = space;
+            }
         } else {
-            outRect.top = space;
+            if (after) {
+                outRect.bottom = space;
+            } else {
+                outRect.top = space;
+            }
         }
     }
 
@@ -53,6 +64,7 @@
         if (pic == null) {
             return;
         }
+        boolean after = isGapAfterItem(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -70,16 +82,20 @@
             h = (int) (h * scale);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // 间距位于本项左侧，图片在间距内水平居中、与本项竖直居中
-                int gapLeft = child.getLeft() - params.leftMargin - space;
-                // The gap starts space pixels before the item's left margin, as reserved in
-                // getItemOffsets, and the picture is centred in it: with space 40 and width 20 it
-                // starts 10 px in.
+                // 间距位于本项左侧(列表反向或从右到左排列时位于右侧)，图片在间距内水平居中、与本项竖直居中
+                int gapLeft = after
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - space;
+                // The gap starts space pixels before the item's left margin, or right after its
+                // right margin when it lies on the right, as reserved in getItemOffsets, and the
+                // picture is centred in it: with space 40 and width 20 it starts 10 px in.
                 int left = gapLeft + (space - w) / 2;
                 int top = child.getTop() + (child.getHeight() - h) / 2;
                 pic.setBounds(left, top, left + w, top + h);
             } else {
-                int gapTop = child.getTop() - params.topMargin - space;
+                int gapTop = after
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - space;
                 int top = gapTop + (space - h) / 2;
                 int left = child.getLeft() + (child.getWidth() - w) / 2;
                 pic.setBounds(left, top, left + w, top + h);
@@ -87,4 +103,22 @@
             pic.draw(c);
         }
     }
+
+    /**
+     * Whether each item's gap lies after it on screen (right or bottom) instead of before it
+     * (left or top). That is so when item 0 is laid out at the end: a reversed LinearLayoutManager,
+     * or a horizontal list in a right-to-left layout. Both together cancel out.
+     */
+    private boolean isGapAfterItem(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
